The hit effect is out of step with the blow in dash attacks. When the enemy attacks, it appears before the enemy reaches us, and in both directions it vanishes 0.2s after contact, too soon for its half-second sheet. It should start on contact and play through.

In the enemy's attack the effect image goes into `moveEffectTable` during setup, before the dash is even queued, and then a second time in the step that runs on contact. The first call decides what the player sees: the effect is on screen while the enemy is still travelling. The second call also gives the table another cell for the same actor, and `remove()` probably clears only one of them, so a stale cell can stay in the layout.

The other half of the problem is the end. In both directions the cleanup step follows directly after the 0.2s return, so the image goes away 0.2s after contact. The sheet is timed where the image is built, and as I understand it the cells share half a second evenly; that each cell is really held for its share is worth checking in the image class. For a 2 by 4 sheet that is 0.0625s per cell, so in our own attack only three full cells and the start of a fourth appear. In the enemy's attack the image lives from 0s to 0.4s, half of it spent before contact.

Dropping the early add alone would leave the enemy's effect just 0.2s on screen, so the two faults belong together. I keep the add in the contact step and hold the cleanup for 0.3s after the return, in both directions. Speeding the sheet up to fit 0.2s would make it hard to read, and slowing the return would change how the dash feels. The second `pack()` in the enemy setup goes too, since it repeats the one just before it.

With the new timing, contact comes at 0.2s, the attacker is home at 0.4s and the image leaves at 0.7s, so all eight cells get their time. The cost is that `foreverAction` finishes 0.3s later, and whatever waits on it probably waits that much longer per attack. A test that steps the stage should pin down that the image has no parent before contact, is still present at 0.6s and is gone shortly after 0.7s, for both attackers.

@@ -83,7 +83,7 @@
         val moveTo = moveTo(playerStartPosition.x, playerStartPosition.y, 0.2f, Interpolation.linear)
         // Timeline: fade to full alpha instantly, dash 0.2s to a point two enemy widths left and
         // one enemy height below the enemy (enemy at (600,300) and 96x96 gives (408,204)), show
-        // the effect and shake, return 0.2s, then clean up.
+        // the effect and shake, return 0.2s, wait 0.3s for the 0.5s sheet to end, then clean up.
         ourPokemonImageTable.addAction(sequence(
                 fadeIn(0f),
                 moveTo(positionOfEnemyImageInStage.x - opponentImage.width * 2F,
@@ -98,6 +98,9 @@
                     opponentImage.addAction(action)
                 },
                 moveTo,
+                // The sheet runs for 0.5s from contact and the return covers 0.2s of it, so the
+                // remaining 0.3s is waited out before the image is taken away.
+                Actions.delay(0.3f),
                 Actions.run {
                     foreverAction.finish()
                     moveImage.remove()
@@ -133,8 +136,8 @@
 
         moveEffectTable.pack()
 
-        moveEffectTable.pack()
-        moveEffectTable.add(moveImage)
+        // The effect image stays out of the table until contact, so that it is not shown during
+        // the dash.
         val foreverAction = forever(Actions.run { })
         moveEffectTable.addAction(foreverAction)
         opponentImage.addAction(sequence(
@@ -142,6 +145,7 @@
                 moveTo(positionOfEnemyImageInStage.x - ourPokemonImageTable.width - opponentImage.width, positionOfEnemyImageInStage.y - ourPokemonImageTable.height / 2,
                         0.2f, Interpolation.linear),
                 Actions.run {
+                    // The only place the effect image is added, so it starts as the hit lands.
                     moveEffectTable.add(moveImage)
                     val action = sequence(moveBy(20f, 0f, 0.05f, Interpolation.smooth),
                             moveBy(-20f, 0f, 0.05f, Interpolation.smooth))
@@ -149,6 +153,8 @@
                     ourPokemonImageTable.addAction(action)
                 },
                 moveTo(enemyStartPosition.x, enemyStartPosition.y, 0.2f, Interpolation.linear),
+                // As in our own attack, the 0.5s sheet needs another 0.3s after the 0.2s return.
+                Actions.delay(0.3f),
                 Actions.run {
                     foreverAction.finish()
                     moveImage.remove()
